The polling store can read one event's polls, but it can only clear polls for every event at once. Refreshing a single event's polls therefore means wiping all events' stored polls, or leaving that event's stale rows next to the new ones. Callers need a way to remove just one event's polls while every other event's rows stay in place. The method should say how many rows it removed. It must match rows exactly as the per-event read does, including how a missing event id is handled, so that reading and clearing an event always agree.

The adapter stores every event's polls in one table, pollingTable, and tags each row with KEY_POLLING_EVENT_ID. Reads already use that tag: getPollingByEventId passes the where clause KEY_POLLING_EVENT_ID + "=?" and String.valueOf(eventId) to Tables.query. Deletion ignores it. deleteAllItem calls db.delete with a null where clause, so it removes every poll of every event. The event list screen uses it that way, opening the adapter, calling deleteAllItem and closing it.

That leaves a gap. When polls for one event are fetched again, the only choices are to clear the whole table, which throws away other events' polls, or to insert on top of the old rows. Inserting on top leaves duplicates and polls the server has since dropped, and getPollingByEventId then returns them all. updatePollingRow needs a row index, and the adapter gives no direct way to find which rows belong to an event except by reading them back. Neither option is a clean refresh of one event.

I'll add a public deletePollingByEventId(String eventId) that returns the int from db.delete, which is the number of rows removed. This mirrors insertPollingEventRow, which returns the long from db.insert. The count lets a caller or a test check that something was actually cleared. The method calls SQLiteDatabase.delete(String, String, String[]) directly. That is the same Android class the adapter already uses for deleteAllItem and insert, so it needs no new import and nothing new in Tables.

The main risk is that the read and the delete drift apart and match different rows. To prevent that, I'll move the clause into a private constant, WHERE_EVENT_ID, placed next to POLLING_TABLE. Both getPollingByEventId and the new delete will use it. The argument is built the same way in both, with String.valueOf(eventId). A null eventId therefore becomes the text "null" for the delete too. It removes only rows stored with that text, not rows holding SQL NULL, which is exactly what the existing comment on getPollingByEventId describes for the read. I'd rather keep that quirk the same in both places than fix it in one place and have reads and deletes disagree. The new method's comment states it so nobody is surprised.

I also thought about adding an event parameter to deleteAllItem. That would change a public signature the event list screen relies on, and "all" would stop meaning all. A separate method keeps deleteAllItem exactly as it is. I'll only sharpen its comment to say that it clears every event's rows, and point to the per-event method. The class Javadoc gets one sentence saying rows can be read and cleared per event as well as all together. The file header still holds, since it already speaks of delete methods going through db after open.

Here is an example. With rows ("p1", ..., "e1", ...) and ("p2", ..., "e2", ...) in the table, the only deletion today is deleteAllItem, which leaves zero rows, so getPollingByEventId("e2") returns an empty cursor. With the new method, deletePollingByEventId("e1") returns 1, getPollingByEventId("e1") then has count 0, and getPollingByEventId("e2") still has count 1 with "p2" in column 1. deletePollingByEventId("e9") for an event with no rows returns 0 and changes nothing.

Like every other data method, the new one reads db and so must run after open. That matches the existing contract described in the header and on the db field, and I add no separate guard for it. Nothing about the table layout, ALL_POLLING_KEYS or POLLING_DB_VERSION changes, so stored databases stay valid and onUpgrade is not triggered. getPollingByEventId keeps the same clause text and argument, so the fragments that read one event's polls get the same cursors as before.

A test in the existing adapter test should insert polls for "e1" and "e2", call deletePollingByEventId("e1"), and assert the return value is 1. It should then check that getPollingByEventId("e1") has count 0 while getPollingByEventId("e2") and getAllPolling each still have count 1. A second case should assert that deleting an unknown event returns 0. A third should store a row with eventId "null", call the method with a null eventId, and assert that it removes that row, pinning down the same null handling as the read.

@@ -16,6 +16,8 @@
  * Polls of each event (v1 PollingFragment, StorageService storePollingInfo), in database
  * pollingDb. Callers read cursor columns by position, so the order of ALL_POLLING_KEYS is the
  * contract: the row id first, then insertPollingEventRow's arguments in their order.
+ * Rows are scoped to an event through KEY_POLLING_EVENT_ID: they can be read and cleared one
+ * event at a time as well as all together.
  */
 public class PollingDBAdapter {
 
@@ -39,6 +41,11 @@
     public static final String POLLING_DB_NAME = "pollingDb";
     public static final int POLLING_DB_VERSION = 1;
     public static final String POLLING_TABLE = "pollingTable";
+
+    /**
+     * Where clause shared by the event-scoped query and delete, so both match rows the same way.
+     */
+    private static final String WHERE_EVENT_ID = KEY_POLLING_EVENT_ID + "=?";
 
     private final DatabaseHelper pollingDBHelper;
     /**
@@ -79,8 +86,16 @@
     }
 
     public void deleteAllItem() {
-        // A null where clause removes every row; the table itself stays for later inserts.
+        // A null where clause removes every row of every event; the table itself stays for later
+        // inserts. Use deletePollingByEventId to clear a single event.
         db.delete(POLLING_TABLE, null, null);
+    }
+
+    public int deletePollingByEventId(String eventId) {
+        // Clears one event's polls and leaves every other event's rows in place; returns how many
+        // rows were removed. eventId becomes the where argument exactly as in getPollingByEventId,
+        // so a null eventId removes only rows stored with the text "null", not rows holding SQL NULL.
+        return db.delete(POLLING_TABLE, WHERE_EVENT_ID, new String[] {String.valueOf(eventId)});
     }
 
     public long insertPollingEventRow(String pollingId, String title, String isVisible, String status,
@@ -105,6 +120,6 @@
     public Cursor getPollingByEventId(String eventId) {
         // A null eventId becomes the text "null" through String.valueOf, so it matches only rows
         // stored with that text, not rows holding SQL NULL.
-        return Tables.query(db, POLLING_TABLE, ALL_POLLING_KEYS, KEY_POLLING_EVENT_ID + "=?", String.valueOf(eventId));
+        return Tables.query(db, POLLING_TABLE, ALL_POLLING_KEYS, WHERE_EVENT_ID, String.valueOf(eventId));
     }
 }
